SignonInfo repeats the same "is a reply wrapped?" test in almost every getter. Each one also hardcodes its own fallback value inline: 1 for the reply code, 0 for the ids. The login-name choice in the constructor is an if/else that calls the reply's getter twice. The token getter also fetches the token twice. The factory's parameter name is misspelled. Please simplify this class so the fallback rules are stated once and read plainly. Every getter must keep returning exactly what it returns today, because login, token and id handling across the app rely on these values.

SignonInfo wraps a SignonReplyInfo, called proxy. Most of its getters follow one pattern: if proxy is non-null, return the matching value from it, otherwise return a fixed fallback. getReply gives 1, getToken gives null, getError gives null, and getSubscriberId and getCustomerId give 0. The pattern is written out by hand each time as a `(proxy != null) ? ... : ...` ternary, and the fallbacks are bare literals. A reader has to check each method to learn the class's rule for "no reply wrapped". Nothing marks the 1 in getReply as deliberate rather than a typo.

Callers do depend on these exact fallbacks. Elsewhere the code checks `getReply() == 1` together with a non-null error to detect a failed sign-on. It also checks `getCustomerId() != 0 && getSubscriberId() != 0` to decide whether a user is logged in. So I want the values named once, at the top of the class, with a short comment saying what they stand for. I am not changing them. I will add two private static final int constants: one for the reply code reported without a reply, and one for the id reported without a reply. Static fields play no part in serialization, so serialVersionUID and the stored form stay untouched.

The repeated null test becomes a private hasProxy() method. It is a trivial method, but it turns each getter into a one-line statement of "value from the reply, else the fallback". It also gives the "no reply" condition one name the whole class shares. I keep it private so nothing outside the class gains a new entry point.

The constructor picks a name with an if/else that calls proxy.getLoginName() once in the condition and again in the branch. I move this choice into a small private static helper. It reads the login name once and returns it when it is non-null, or the passed name otherwise. The constructor then becomes three plain assignments. The existing comment on the constructor still holds word for word. The reply's login name still wins. proxy still must be non-null, because the helper dereferences it at once, just as the old branch did. Passing a null proxy to the constructor throws a NullPointerException before and after.

For example, take a reply whose getLoginName() returns null, with "u" passed in. The old code takes the else branch and stores "u". The new helper sees a null login name and returns "u". Now take a reply whose login name is "alice", with "u" passed in. The old code stores "alice", and so does the helper. The only difference is one getter call fewer.

fromSignonReplyInfo is an if with an early return followed by `return null`. It collapses to a single ternary that builds the instance when proxy is non-null and returns null otherwise. Its comment says it returns null instead of an instance when proxy is null and never reaches the constructor's dereference. That remains exactly true. I also correct the parameter spelling from userNmae to userName. Parameter names are not part of the method's signature for callers, so every existing call compiles unchanged.

getToken is the one getter whose logic is more than a plain ternary. Today it requires proxy non-null and `!TextUtils.isEmpty(proxy.getToken())`, then calls proxy.getToken() a second time to return it. I restructure it to read the token once into a local, with null when there is no reply. It then returns null if TextUtils.isEmpty says the local is empty, and the local otherwise. TextUtils.isEmpty treats null as empty, so the missing-reply case falls through the same check and still yields null. With a reply whose token is "", both versions return null. With a token of "abc", both return "abc". With no reply, both return null. The class comment promising that an empty token is reported as null still stands.

getSubscriberId and getCustomerId declare Integer, but their ternaries mix whatever the reply returns with the int literal 0. Swapping the literal for an int constant keeps the ternary's type and boxing rules exactly as they are. This matters if the reply's getters return Integer, which seems probable. In that case the conditional expression already has type int and unboxes the reply's value. I don't want the refactor to quietly change when that unboxing happens. Keeping the constant an int, and keeping the ternary rather than rewriting it as an if with separate returns, preserves that.

getTokenExpireTime is the odd one out. It dereferences proxy with no check, so with no reply it throws rather than returning a fallback. Folding it into the hasProxy() pattern would be tempting. But that would change an exception into a value that callers might misread as a real expiry time. That is a behavioural change, not a simplification, so I leave the method exactly as it is. getProxy, setProxy, the name and flag accessors, and getLoginTime need no change either. They do not touch the fallback logic.

The order of the class stays familiar. The constants sit right under serialVersionUID. The name helper sits right after the constructor that uses it. hasProxy() goes at the end, after setProxy, next to the other proxy accessor. Each getter body shrinks to its single meaningful line, and the comment in getReply that spelled out "1" now refers to the named constant.

A test should pin down the no-reply fallbacks, since they are what callers branch on. A default-constructed instance should report 1 from getReply, null from getToken and getError, and 0 from both id getters. A wrapped reply with an empty token should report a null token, and one with a non-empty token should pass it through. The constructor should prefer the reply's login name when present and use the passed name when it is null. fromSignonReplyInfo should return null for a null reply and an instance otherwise.

Nothing here alters a public name, a return type, a serialized field or a result a caller can observe. JhxLoginUtils still builds an instance with the no-arg constructor and fills it through setName, setProxy and setSignonFlag. The id, token, reply and error reads elsewhere get exactly the values they get today.

@@ -15,6 +15,10 @@
 
 public class SignonInfo implements Serializable {
     private static final long serialVersionUID = 5063679830115320827L;
+    /** Reply code reported when no reply is wrapped. */
+    private static final int NO_PROXY_REPLY = 1;
+    /** Subscriber and customer id reported when no reply is wrapped. */
+    private static final int NO_PROXY_ID = 0;
     private SignonReplyInfo proxy;
     private String name;
     private Date loginTime;
@@ -29,12 +33,16 @@
      */
     public SignonInfo(SignonReplyInfo proxy, String name){
         this.proxy = proxy;
-        if (proxy.getLoginName()!=null){
-            this.name = proxy.getLoginName();
-        }else{
-            this.name = name;
-        }
+        this.name = preferredName(proxy, name);
         loginTime = new Date();
+    }
+
+    /**
+     * Picks the reply's login name when it has one, else the given fallback name.
+     */
+    private static String preferredName(SignonReplyInfo proxy, String fallback){
+        String loginName = proxy.getLoginName();
+        return (loginName != null) ? loginName : fallback;
     }
 
     public String getName(){
@@ -53,38 +61,36 @@
      * Returns null instead of an instance when proxy is null, so the constructor's dereference is
      * never reached.
      */
-    public static SignonInfo fromSignonReplyInfo(SignonReplyInfo proxy,String userNmae){
-        if (proxy != null){
-            return new SignonInfo(proxy,userNmae);
-        }
-        return null;
+    public static SignonInfo fromSignonReplyInfo(SignonReplyInfo proxy,String userName){
+        return (proxy != null) ? new SignonInfo(proxy,userName) : null;
     }
 
     public int getReply(){
-        // With no reply, 1 is reported as the reply code.
-        return (proxy != null) ? proxy.getReply() : 1;
+        // With no reply, NO_PROXY_REPLY is reported as the reply code.
+        return hasProxy() ? proxy.getReply() : NO_PROXY_REPLY;
     }
 
     /**
      * An empty token is reported as null, so callers need only a null check.
      */
     public String getToken(){
-        return ((proxy != null) && !TextUtils.isEmpty(proxy.getToken())) ? proxy.getToken() : null;
+        String token = hasProxy() ? proxy.getToken() : null;
+        return TextUtils.isEmpty(token) ? null : token;
     }
     public int getTokenExpireTime(){
         return proxy.getTokenExpireTime();
     }
 
     public ErrorInfo getError(){
-        return (proxy != null) ? proxy.getError() : null;
+        return hasProxy() ? proxy.getError() : null;
     }
 
     public Integer getSubscriberId(){
-        return (proxy != null) ? proxy.getSubscriberId() : 0;
+        return hasProxy() ? proxy.getSubscriberId() : NO_PROXY_ID;
     }
 
     public Integer getCustomerId(){
-        return (proxy != null) ? proxy.getCustomerId() : 0;
+        return hasProxy() ? proxy.getCustomerId() : NO_PROXY_ID;
     }
 
     public int getSignonFlag() {
@@ -102,4 +108,8 @@
     public void setProxy(SignonReplyInfo proxy) {
         this.proxy = proxy;
     }
+
+    private boolean hasProxy(){
+        return proxy != null;
+    }
 }
